A departure currently exposes its timetabled and expected times only as the raw strings from the response. Every screen that wants to show a delay, a "leaves in N minutes" label, or hide vehicles that have already gone must parse and compare those strings itself.

The departure should be able to answer these questions on its own: how late or early it runs, what its best known departure time is, how many minutes remain from a given moment, and whether it has already left. Missing or unreadable times must give a safe answer instead of an exception.

Today the class holds `TimeTabledDateTime`, `ExpectedDateTime` and `DisplayTime` as plain `String` fields and only returns them. The only behaviour beyond getters is the icon lookup and the equality pair. Nothing in the class knows that two of those strings are points in time. Any caller that wants to know whether the bus is late has to repeat the same parse-and-subtract work. The code that sorts departures only compares stop names, line numbers and destinations as strings, so the program probably has no shared place that reads the times yet.

The class is the natural home for this. It owns both time fields, it already adds derived behaviour, and a departure knowing its own delay is part of what a departure is. Putting it in a utility elsewhere would split the knowledge of these field formats from the fields themselves.

The times in the response are most probably local date-times of the form `2015-06-10T12:34:00`. I base everything on one pattern, `yyyy-MM-dd'T'HH:mm:ss`, held in a private static constant. I parse with `SimpleDateFormat` in `Locale.US` so that digit handling does not depend on the device locale. I turn off leniency so that a malformed value such as month 13 yields null instead of a silently rolled-over date. `SimpleDateFormat` is not thread-safe, so the private helper `parseDateTime` creates a fresh instance on each call. It returns null for a null or empty string and for anything that throws `ParseException`. It never throws itself. `parse(String)` reads from the start and ignores trailing characters, so a value with fractional seconds appended still parses to the whole second.

I considered caching the parsed dates in instance fields, but I decided against it. The fields of this class are probably filled by a JSON mapper through their names, and an extra instance field would be one more thing for that mapper and for the field-based `equals` to think about. The new constants are `static`, so they are not part of any object's state. `equals` and `hashCode` still read the same ten getters and are untouched. Parsing on demand costs a little time, but a departure list is small.

On top of the helper I add `getTimeTabledDate()` and `getExpectedDate()`, which simply return the parsed value or null. `hasExpectedTime()` answers whether a readable real-time estimate exists, which a screen can use to style the time differently. `getDepartureDate()` prefers the expected time and falls back to the timetabled one, returning null only when neither can be read. This preference matches how the fields are named: the expected time is the live estimate, the timetable is the plan.

`getDelayMinutes()` subtracts the timetabled time from the expected time and divides by a `MILLIS_PER_MINUTE` constant of 60 000. Java integer division truncates toward zero. A result above zero means late and below zero means early. When either time is missing or unreadable it returns 0, because "no known delay" is the honest answer and a caller can tell the cases apart through `hasExpectedTime()`. `isDelayed()` is true only for a delay above zero, so an early vehicle or a vehicle on time is not flagged.

`getMinutesUntilDeparture(Date now)` takes the moment from the caller instead of reading the clock inside. That keeps the method deterministic and easy to test. It returns -1 when no departure time can be read. It returns 0 when the departure is at or before `now`, and otherwise the whole minutes remaining, truncated. Clamping departed vehicles to 0 keeps -1 unambiguous as the "unknown" marker. The separate `hasDeparted(Date now)` tells a caller whether the known departure time lies strictly before `now`. It gives false when the time is unknown, so unknown departures are not hidden by mistake. Both methods document that `now` must not be null.

A worked example: timetabled `2015-06-10T12:34:00`, expected `2015-06-10T12:37:00`. Today a caller gets only those two strings. With the new methods, `getDelayMinutes()` is 3 and `isDelayed()` is true. `getDepartureDate()` is 12:37. With `now` at 12:30:30, the gap is 390 000 ms, so `getMinutesUntilDeparture` gives 6. With `now` at 12:38, it gives 0 and `hasDeparted` is true.

A second example: expected null, timetabled `2015-06-10T08:05:00`. `hasExpectedTime()` is false and `getDelayMinutes()` is 0. `getDepartureDate()` falls back to 08:05, so a countdown still works from the plan. If the timetabled string were `2015-13-40T08:05:00`, the non-lenient parser rejects it. With no expected time either, the countdown is -1 and `hasDeparted` is false.

Time zones are the main edge case. Both strings are parsed in the device's default zone. The delay, being a difference of two values in the same zone, is unaffected by that choice. The countdown assumes the device clock shares the feed's local zone. That holds for a traveller at the stop, but it is worth a comment for anyone reusing the method elsewhere. Daylight-saving transitions can shift a countdown by an hour for departures that straddle the change. I accept that, because the feed gives no offset to do better.

`DisplayTime` is left as it is. It is a preformatted label, probably text such as a clock time or a relative phrase, and parsing it would second-guess the server. The new methods give callers numbers to format their own way, while the existing getter keeps returning the server's label unchanged.

Besides the new methods, the header comment of the class has to mention that it now interprets the two time fields. Its statement about `equals` and `hashCode` still holds. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I keep all existing getters, the icon switch and the equality pair as they are, so the loop over departures and the sorting comparator keep compiling and behave as today.

Tests should pin down several cases. They should check a positive delay, a negative delay (early) and a zero delay. They should check that a null, empty or malformed expected time gives delay 0 and makes `getDepartureDate` fall back. They should check the -1 result when both times are unreadable. They should check truncation at a partial minute, such as 390 000 ms giving 6, and the clamp to 0 exactly at and after the departure. They should check that `hasDeparted` is false at the exact departure instant, because the comparison is strict. One more test should confirm that two departures with equal fields remain equal and share a hash code, which shows that no new state has leaked into equality.

@@ -3,13 +3,19 @@
  * display times, journey data and deviations. Besides its getters, it maps the mode string to an
  * icon resource from TransportIcons in two steps, first mode to tag and then tag to lookup. equals
  * and hashCode use the same ten fields, so departures that differ only in journey number, line
- * group, stop point designation or deviations count as equal.
+ * group, stop point designation or deviations count as equal. It also reads the timetabled and
+ * expected times as dates, so callers can ask for the delay, the best known departure time, the
+ * minutes left from a given moment and whether the vehicle has already left.
  */
 package com.welrevex.bean.model;
 
 import com.welrevex.entities.TransportIcons;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Che {
 
@@ -28,6 +34,10 @@
     protected int JourneyDirection;
     protected ArrayList<Deviation> Deviations;
 
+    // Form of TimeTabledDateTime and ExpectedDateTime, read in the device's default time zone.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public String getDestination() {
         return Destination;
     }
@@ -47,6 +57,21 @@
         return ExpectedDateTime;
     }
 
+    /**
+     * Returns ExpectedDateTime as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getExpectedDate() {
+        return parseDateTime(ExpectedDateTime);
+    }
+
+    /**
+     * True when the departure carries a readable expected time, that is a real-time estimate
+     * besides the timetable.
+     */
+    public boolean hasExpectedTime() {
+        return getExpectedDate() != null;
+    }
+
     public String getGroupOfLine() {
         return GroupOfLine;
     }
@@ -81,6 +106,46 @@
 
     public String getTimeTabledDateTime() {
         return TimeTabledDateTime;
+    }
+
+    /**
+     * Returns TimeTabledDateTime as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getTimeTabledDate() {
+        return parseDateTime(TimeTabledDateTime);
+    }
+
+    /**
+     * Returns the best known departure time: the expected time when it can be read, otherwise the
+     * timetabled time, or null when neither can be read.
+     */
+    public Date getDepartureDate() {
+        Date expected = getExpectedDate();
+        if (expected != null) {
+            return expected;
+        }
+        return getTimeTabledDate();
+    }
+
+    /**
+     * Minutes by which the expected time lies after the timetabled time, truncated toward zero.
+     * A negative value means the vehicle runs early; 0 is returned when either time cannot be
+     * read.
+     */
+    public int getDelayMinutes() {
+        Date timeTabled = getTimeTabledDate();
+        Date expected = getExpectedDate();
+        if (timeTabled == null || expected == null) {
+            return 0;
+        }
+        return (int) ((expected.getTime() - timeTabled.getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * True only when the expected time lies at least one whole minute after the timetabled time.
+     */
+    public boolean isDelayed() {
+        return getDelayMinutes() > 0;
     }
 
 
@@ -141,6 +206,32 @@
 
     public String getTransportMode() {
         return TransportMode;
+    }
+
+    /**
+     * Whole minutes from now until the best known departure time, truncated toward zero. Returns
+     * 0 when that time is at or before now, and -1 when no departure time can be read. The now
+     * argument must be non-null and is assumed to be in the same local zone as the feed.
+     */
+    public int getMinutesUntilDeparture(Date now) {
+        Date departure = getDepartureDate();
+        if (departure == null) {
+            return -1;
+        }
+        long millis = departure.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) (millis / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * True when the best known departure time lies strictly before now; false when it is later,
+     * equal or unknown. The now argument must be non-null.
+     */
+    public boolean hasDeparted(Date now) {
+        Date departure = getDepartureDate();
+        return departure != null && departure.before(now);
     }
 
     @Override
@@ -192,4 +283,22 @@
         return !(getDisplayTime() != null ? !getDisplayTime().equals(che.getDisplayTime()) : che.getDisplayTime() != null);
 
     }
+
+    /**
+     * Parses a date-time string of the form yyyy-MM-dd'T'HH:mm:ss, returning null for a null or
+     * empty value or one that does not match; it never throws.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
